When an update download breaks off, retrying fetches the whole package again from the first byte, under a new file name, and the earlier piece stays on disk. On a weak connection a large package may never finish. Retry should carry on from what has already arrived whenever the server allows it and the package there is unchanged, and otherwise start over cleanly. A package shorter than the announced length must count as a failed download, not a finished one. Progress should stay sensible when no length is announced, and cancelling after a failure should leave no piece behind.

Each attempt today is an island. The DownloadThread constructor builds a fresh name from System.currentTimeMillis() and the version, download() sets the progress to 0, the request asks for the whole package, and the FileOutputStream is opened with append set to false. Nothing from a failed attempt is known to the next one, so a retry cannot help but start from nothing. Because the name differs every time, the failed piece is not even overwritten; it simply stays in Constants.FILES_DIR.

Take a package of 8192 bytes whose connection drops after 6144. Under the present lines the bar has reached 75, and the retry goes back to 0 and asks for all 8192 bytes under another name. With the change, the retry finds 6144 bytes, starts the bar at 75, asks for the range beginning at 6144 and appends the remaining 2048. If the server declines the range, the same file is rewritten from the start.

What has to survive between attempts is small: the file, the total length, and something that identifies the exact package on the server. I keep these in one object held by the activity, next to mDownloadThread, and the first thread creates it. The constructor keeps its signature and picks the object up from the activity, just as it already replaces the shared mDownloadBean there. The name is therefore chosen once per screen and every later attempt reuses it.

The alternative of storing this through the database, so that a download could continue after the screen is closed, is tempting but larger. It would need stored fields for the identifier and the length, and I do not want to alter a stored format for this. Continuing within one screen covers the retry dialog, which is where the waste occurs. That choice has a consequence for cancelling: once the activity finishes, nothing can continue the piece, so leaving it in place, as the cancel button does now, has no use. Cancel therefore deletes it before calling finish().

Appending bytes is only safe if both halves come from the same package. I send If-Range together with Range, so a server holding a different package answers with the full body instead of a slice. The value is the ETag, unless it is a weak one starting with W/, which If-Range does not accept; then Last-Modified serves. If a server sends neither, there is no way to be sure, and the next attempt starts from 0. That is no worse than today.

Byte offsets also have to mean the same thing on disk and on the server. The platform's HTTP client probably asks for gzip on its own and unpacks it silently, in which case the length is reported as unknown and positions in the file no longer match positions in the response. I ask for identity encoding on every request, the first included, because the first one sets the length that later attempts rely on. The user agent and both timeouts stay as they are.

The answers to a range request need sorting out. A 206 is accepted only if its Content-Range starts at the requested offset and its total agrees with the remembered one or is given as an asterisk. A 206 that does not fit, or a 416, leads to a second request for the whole package within the same attempt. Without that, a server answering 416 would do so on every retry and the user could never get past it. Any other status that yields a body means the whole package is being sent, so the offset drops to 0 and the file is overwritten.

The order of opening matters too. The input stream is obtained before the output file is touched, so an error status that makes getInputStream throw leaves the piece intact for another try. The new length and identifier are recorded only after the output file has been opened without append. If they were recorded earlier and the open failed, old bytes would be paired with the identifier of a new package, and the next attempt would splice two packages together. With the order I choose, a failure in between leaves an empty file, which is never resumed.

Completion needs a real check as well. At present the code sets progress to 100 after the read loop regardless of how many bytes arrived, and its own comment says so. The HTTP stack may raise an error for some short bodies, but a 206 is allowed to cover less than was asked for, so a response can end normally with the file still short. I compare the size with the total and throw if they differ, which ends in the existing failure path. A short file with an identifier can then be continued by the next retry. A file that is too long is not resumable, so it is fetched afresh.

For a continued download the total must be the remembered one and not the content length of the response, since a 206 reports only its slice. In the example, the second response announces 2048 bytes. Using that as the total would give 400 percent at the end of the file and would also break the completeness check. Resuming is therefore possible only when the first response gave a length, and a piece qualifies only if it holds more than 0 bytes and fewer than that total.

The percentage formula has its own flaw that I have to settle, because it now also produces the starting value. With no announced length, totalLength is -1, so the first 4096 bytes give 409600 divided by -1, and the progress becomes -409600. The new calculation returns 0 when the total is not positive. The label then stays at 0 until the download completes, which is plain but not nonsense. Without a length the completeness check is skipped, so such downloads still finish as they do now.

I also cap the value at 99 while reading. Since 100 is the value on which the handler offers installation, the last chunk must not announce it before the size has been checked. With 8192 of 8192 bytes read, the present formula already yields 100 inside the loop; the new one yields 99, and the explicit 100 follows after the check. This agrees with the description at the top of the file, which gives 0 to 99 for reading and 100 for complete.

Sharing one file across attempts raises the question of two threads writing to it. The failure value is set only once the streams are closed, so by the time a retry can be tapped the old thread has probably finished with the file. I still make the stop flag volatile, since it is set on the main thread and read on the worker, and a late writer would now damage the file in use rather than a forgotten copy. createUpdateFile must also stop deleting an existing file when that file can be continued.

Tests should pin down the byte content of the final file against a small local server. The useful cases are a break at 6144 of 8192 followed by a matching 206, the same break followed by a 200 with different content, a 416, a 206 with the wrong start, and a 206 that ends early. Each should finish with the exact package or report failure, and never reach 100 with a short file. Beyond those, a response without a length should keep the percentage at 0 until completion, one without an identifier should restart from the beginning, and cancelling after a failure should leave no file.

@@ -5,6 +5,9 @@
  * main thread to move the bar, switch to the install button or show a retry dialog. The progress
  * value doubles as state: -1 before the request, 0 to 99 while reading, 100 when complete, and 101
  * or 111 for failure. A version marked required hides the ignore button and disables Back.
+ *
+ * A retry after a failure carries on from the bytes already on disk when the server supports range
+ * requests and still holds the same package; otherwise the file is fetched again from the start.
  */
 package com.alvotra.android.activity;
 
@@ -81,6 +84,11 @@
      * replacement.
      */
     private DownloadThread mDownloadThread = null;
+    /**
+     * Created by the first DownloadThread and handed on to every later one, so that a retry knows
+     * which file to continue and how much of it is missing.
+     */
+    private PartialDownload mPartialDownload = null;
     /**
      * Kept so a later error can dismiss the earlier dialog instead of stacking a second one.
      */
@@ -243,7 +251,11 @@
         /**
          * Set from the main thread by stopDownload and checked after each read in download().
          */
-        private boolean stop = false;
+        private volatile boolean stop = false;
+        /**
+         * The file being filled, shared with the attempts before and after this one.
+         */
+        private final PartialDownload partial;
         private File updateFile = null;
         private ClientVersionPackage versionPackage = null;
 
@@ -254,9 +266,14 @@
             mDownloadBean = new DownloadBean();
             this.versionPackage = versionPackage;
             mDownloadBean.setUrl(this.versionPackage.getLink());
-            // The long and the version string are concatenated, so a time of 1000 with version
-            // "2.1" gives the name "10002.1.apk".
-            mDownloadBean.setName(System.currentTimeMillis() + this.versionPackage.getVersion() + ".apk");
+            // Only the first attempt picks a name; a retry keeps it and so finds the same file.
+            if (mPartialDownload == null) {
+                // The long and the version string are concatenated, so a time of 1000 with version
+                // "2.1" gives the name "10002.1.apk".
+                mPartialDownload = new PartialDownload(System.currentTimeMillis() + this.versionPackage.getVersion() + ".apk");
+            }
+            this.partial = mPartialDownload;
+            mDownloadBean.setName(this.partial.getFile().getName());
             // -1 marks a download that has not started requesting yet.
             mDownloadBean.setProgress(-1);
         }
@@ -270,16 +287,16 @@
         }
 
         /**
-         * Returns the target file with any stale copy deleted, and creates the directory when the
-         * file did not exist.
+         * Returns the target file, and creates the directory when the file did not exist. A copy
+         * left by an earlier attempt is kept if it can be continued and deleted otherwise.
          */
         public File createUpdateFile() {
-            File f = new File(Constants.FILES_DIR + File.separator + mDownloadBean.getName());
+            File f = partial.getFile();
             if (!f.exists()) {
                 File dir = new File(Constants.FILES_DIR);
                 if (!dir.exists())
                     dir.mkdirs();
-            } else
+            } else if (!partial.canResume())
                 f.delete();
             return f;
         }
@@ -307,36 +324,114 @@
             }
         }
 
+        /**
+         * Prepares a request for the package, starting at the given byte. With an offset of 0 the
+         * whole package is requested.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) new URL(mDownloadBean.getUrl()).openConnection();
+            con.setRequestProperty("User-Agent", "android-pp-zuche");
+            // Without compression the announced length and the offsets count the same bytes as the
+            // file on disk.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole package instead of a slice if it has changed
+                // since the first attempt.
+                con.setRequestProperty("If-Range", partial.getValidator());
+            }
+            // Allows 10 seconds to connect and 20 seconds between reads; a timeout throws and
+            // ends in the error code 111.
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(20000);
+            return con;
+        }
+
+        /**
+         * Tells whether a partial response really begins at the given byte of the package this
+         * download started with, as in "bytes 6144-8191/8192" for the offset 6144.
+         */
+        private boolean continuesFrom(HttpURLConnection con, long offset) {
+            String range = con.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-"))
+                return false;
+            // A server that does not know the total puts an asterisk in its place.
+            return range.endsWith("/" + partial.getTotalLength()) || range.endsWith("/*");
+        }
+
+        /**
+         * Returns the header value that identifies the package on the server, or null if there is
+         * none.
+         */
+        private String readValidator(HttpURLConnection con) {
+            String etag = con.getHeaderField("ETag");
+            // If-Range does not accept weak tags, which start with W/.
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+                return etag;
+            return con.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns the progress while reading, from 0 to 99. It stays 0 for an unknown total, and
+         * never reaches 100 because that value is reserved for a checked, complete file.
+         */
+        private int percentOf(long size, long total) {
+            if (total <= 0)
+                return 0;
+            // Multiplying by 100 before dividing keeps the integer result, so 2048 bytes of 8192
+            // gives 25 and not 0.
+            return (int) Math.min(99, (100 * size) / total);
+        }
+
         public boolean download() {
-            int progress = -1;
+            // The bytes an earlier attempt left on disk, or 0 to fetch the package from the start.
+            long resumeFrom = partial.canResume() ? partial.getFile().length() : 0;
             long downLoadSize = 0;
             HttpURLConnection con = null;
-            int totalLength = -1;
             FileOutputStream fos = null;
             InputStream input = null;
             try {
-                mDownloadBean.setProgress(0);
+                // A continued download shows the share it already holds from the beginning.
+                mDownloadBean.setProgress(percentOf(resumeFrom, partial.getTotalLength()));
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(HANDLER_DOWNLOAD);
                 }
                 L.e("download:" + mDownloadBean.getUrl());
-                con = (HttpURLConnection) new URL(mDownloadBean.getUrl()).openConnection();
-                con.setRequestProperty("User-Agent", "android-pp-zuche");
-                // Allows 10 seconds to connect and 20 seconds between reads; a timeout throws and
-                // ends in the error code 111.
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(20000);
-                // HttpURLConnection reports -1 when the server sends no length.
-                totalLength = con.getContentLength();
+                con = openConnection(resumeFrom);
                 int status = con.getResponseCode();
+                // 416 means the server cannot serve the requested range. In that case, or when the
+                // slice does not fit the file, the whole package is requested at once, because
+                // another retry would only get the same answer.
+                if (resumeFrom > 0 && (status == 416
+                        || (status == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(con, resumeFrom)))) {
+                    L.e("download can not be continued:" + status);
+                    con.disconnect();
+                    resumeFrom = 0;
+                    con = openConnection(resumeFrom);
+                    status = con.getResponseCode();
+                }
                 // Only 404 is rejected here explicitly; the thrown exception is caught below and
                 // turned into progress 111.
                 if (status == 404) {
                     throw new Exception("fail!");
                 }
                 input = con.getInputStream();
-                // Opened without append, so any earlier partial content is overwritten.
-                fos = new FileOutputStream(updateFile, false);
+                // Any other status than 206 carries the whole package, so the bytes on disk are of
+                // no use.
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    resumeFrom = 0;
+                }
+                // Appends to a file that is continued and overwrites any earlier content otherwise.
+                fos = new FileOutputStream(updateFile, resumeFrom > 0);
+                if (resumeFrom == 0) {
+                    // Recorded only now that the old content is gone, so it can never be taken for
+                    // a part of the new package. The length is -1 when the server sends none.
+                    partial.begin(readValidator(con), con.getContentLength());
+                }
+                // A partial response announces only its own length, so the total always comes from
+                // the response that started the file.
+                long totalLength = partial.getTotalLength();
+                downLoadSize = resumeFrom;
                 byte[] buffer = new byte[4096];
                 int offset = 0;
                 // read returns -1 at the end of the stream, and the loop also stops on a
@@ -349,10 +444,7 @@
                     }
                     fos.write(buffer, 0, offset);
                     downLoadSize += offset;
-                    // Multiplying by 100 before dividing keeps the integer result, so 2048 bytes
-                    // of 8192 gives 25 and not 0.
-                    progress = (int) ((100 * downLoadSize) / totalLength);
-                    mDownloadBean.setProgress(progress);
+                    mDownloadBean.setProgress(percentOf(downLoadSize, totalLength));
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(HANDLER_DOWNLOAD);
                     }
@@ -363,7 +455,12 @@
                     L.e("download stoped");
                     return false;
                 }
-                // Sets exactly 100 even if the computed percentage ended elsewhere, because the
+                // A response can end early without an error. The exception is caught below, and the
+                // next retry continues with the missing bytes if it can.
+                if (totalLength >= 0 && downLoadSize != totalLength) {
+                    throw new Exception("incomplete:" + downLoadSize + "/" + totalLength);
+                }
+                // Sets exactly 100, which the computed percentage never reaches, because the
                 // handler switches to install only on that value.
                 mDownloadBean.setProgress(100);
                 if (mHandler != null) {
@@ -397,6 +494,59 @@
                 mHandler.sendEmptyMessage(HANDLER_DOWNLOAD);
             }
             return false;
+        }
+    }
+
+    /**
+     * What one download attempt leaves for the next: the file, the length of the whole package and
+     * the value by which the server recognises that package.
+     */
+    private static class PartialDownload {
+        private final File file;
+        /**
+         * An ETag or a Last-Modified date, or null if the server sent neither.
+         */
+        private String validator = null;
+        /**
+         * -1 until a response has announced the length.
+         */
+        private long totalLength = -1;
+
+        PartialDownload(String name) {
+            file = new File(Constants.FILES_DIR + File.separator + name);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        String getValidator() {
+            return validator;
+        }
+
+        long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Notes the package whose first byte is about to be written to the emptied file.
+         */
+        void begin(String validator, long totalLength) {
+            this.validator = validator;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * True if some but not all bytes are on disk and the server can be asked for the rest of
+         * the very same package.
+         */
+        boolean canResume() {
+            long length = file.length();
+            return !TextUtils.isEmpty(validator) && length > 0 && length < totalLength;
+        }
+
+        void discard() {
+            file.delete();
         }
     }
 
@@ -447,8 +597,10 @@
                         }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the whole activity and leaves any partial file in
-                                // place.
+                                // Cancel closes the whole activity. Nothing can continue the
+                                // partial file after that, so it is deleted.
+                                if (mPartialDownload != null)
+                                    mPartialDownload.discard();
                                 finish();
                             }
                         });
